When every device in a series has succeeded but some firmware transfers are still pending, the firmware detail screen already announces in green that the update is complete. The completion text should appear only once nothing is pending, so users don't believe the update is over too early.

The screen holds two different ideas of a finished update. The new-version block is hidden only when the state is SUCCESS, successCount equals deviceCount and downloadedNotTransferredCount is zero, and the comment there says the button gets its done label under that same condition. The instruction text, inside the SUCCESS branch, compares only successCount with deviceCount. It never looks at pending transfers, so the green firmware_update_complete text can show while the new-version block is still on screen and the button is not yet saying done.

I want one definition, so I turn the existing visibility condition into a positively named local, updateComplete, and use it for both the block and the green text. Adding the pending check to the instruction branch alone would also work, but it would leave two copies of the rule in one method, which is how they can drift apart. For the pending case I let the code fall through to the handling that the comment describes for a partial result: the instruction is hidden and the detail layouts tell the story. A dedicated message would need wording and probably translations, and green text that is merely reworded would still look like completion.

Take three devices in SUCCESS with three successes and one pending transfer. Today the new-version block is visible, yet 3 == 3 selects the green complete text. With the new condition updateComplete is false, the block stays visible and, as three successes is not zero, the instruction is hidden. With three successes and no pending transfers, updateComplete is true, so the block is hidden and the green text is shown, as now.

The complete branch sets the view to VISIBLE itself, so the text comes back once the last transfer finishes and the screen binds again. A test should pin down that transition, from one pending transfer to none, as well as the single-device case with one success and one pending transfer. Two successes out of three should still hide the instruction, and zero out of three should still give the red failed text.

@@ -174,11 +174,12 @@
     newVersionView.setText(String.format(getString(R.string.fw_new_firmware_version_with_version),
             Utils.getFirmwareVersionString(seriesBean.getNewVersion())));
 
-    // The new-version block is hidden under the same condition that gives the button its done
-    // label: SUCCESS, every device succeeded and no transfers pending.
-    boolean visible = !(seriesBean.getCurrentState() == EnumIoTSeriesState.SUCCESS
-            && successCount == deviceCount && downloadedNotTransferredCount == 0);
-    newVersionInfoView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    // The update counts as complete under the same condition that gives the button its done label:
+    // SUCCESS, every device succeeded and no transfers pending. Only then is the new-version block
+    // hidden and the complete text shown.
+    boolean updateComplete = seriesBean.getCurrentState() == EnumIoTSeriesState.SUCCESS
+            && successCount == deviceCount && downloadedNotTransferredCount == 0;
+    newVersionInfoView.setVisibility(updateComplete ? View.GONE : View.VISIBLE);
 
     // update instruction
     if (seriesBean.getCurrentState() != EnumIoTSeriesState.SUCCESS) {
@@ -191,10 +192,11 @@
                 String.format(getString(R.string.firmware_series_update_text_format), deviceCount, nonBypassName));
       }
     } else {
-      // In SUCCESS, all succeeded shows green complete text and none succeeded shows red failed
-      // text. A partial result hides the instruction and leaves the detail layouts to show the
-      // split.
-      if (successCount == deviceCount) {
+      // In SUCCESS, a complete update shows green complete text and none succeeded shows red
+      // failed text. A partial result, or one where every device succeeded but transfers are still
+      // pending, hides the instruction and leaves the detail layouts to show where the devices
+      // stand.
+      if (updateComplete) {
         updateInstrView.setVisibility(View.VISIBLE);
         updateInstrView.setTextColor(ContextCompat.getColor(this, R.color.common_iot_green));
         updateInstrView.setText(R.string.firmware_update_complete);
